When a question fetch for age verification fails, the body of the failed reply replaces any questions already stored from an earlier successful fetch. Callers that retry should be able to keep the last good question set, while today's behaviour stays the default.

At the moment handleSuccess and handleFailure do the same thing. Each casts any non-null response to AgeVerificationGetQuestionsResponse and passes it to AmpmData.setQuestionsResponse. The method comment says so directly: a failure body still overwrites earlier question data. A screen that already shows questions and retries in the background can therefore lose its good set to an error reply. That reply probably carries little beyond a status.

I want to make this an opt-in choice for each call. A constructor flag fits, because a call object already carries everything it needs through its constructor, the request included. The existing two-argument constructor stays and delegates with false. The fragment builds the call with that constructor and registers for STATUS_FINISHED and STATUS_FAILED, so it keeps exactly the behaviour it has now. I considered not storing failure bodies at all. That would change what current readers of AmpmData see after a failure, so I leave the default alone. I also leave handleSuccess untouched, because a successful reply should always replace the stored questions.

The flag only controls the store in handleFailure. It does not change the status keys, and it does not change how the base class broadcasts the failure. That is probably still driven by getFailedKey, so listeners still receive STATUS_FAILED either way. A null body already leaves the data untouched in both modes. Both the header comment and the handleFailure comment describe unconditional overwriting, so both need to mention the option.

Take a call whose success has stored response A, followed by a failure with a non-null body B. With the current code, and with the new default, AmpmData ends up holding B. If the call is built with the flag set to true, AmpmData keeps A. A successful reply C replaces the stored value in every mode. A test should pin down all three cases, plus the case where a null failure body leaves the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the question set for age verification. run() serializes the request, posts it, parses
  * the reply as a wrapped AgeVerificationGetQuestionsResponse and hands that to the base class's
- * response handling. Both the success and failure hooks store a non-null body in AmpmData, so the
- * latest reply of either kind is what later readers see.
+ * response handling. By default both the success and failure hooks store a non-null body in
+ * AmpmData, so the latest reply of either kind is what later readers see; a call built to keep
+ * questions on failure only stores successful replies.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -32,9 +33,21 @@
 
     final private AgeVerificationGetQuestionsRequest request;
 
+    /**
+     * When true, a failure body is not stored, so questions from an earlier successful reply
+     * stay in AmpmData.
+     */
+    final private boolean keepQuestionsOnFailure;
+
     public AgeVerificationGetQuestionsCall(Context context, AgeVerificationGetQuestionsRequest request) {
+        this(context, request, false);
+    }
+
+    public AgeVerificationGetQuestionsCall(Context context, AgeVerificationGetQuestionsRequest request,
+                                           boolean keepQuestionsOnFailure) {
         super(context);
         this.request = request;
+        this.keepQuestionsOnFailure = keepQuestionsOnFailure;
     }
 
     @Override
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Same store as on success, so a failure body still overwrites earlier question data.
+     * Same store as on success, so a failure body still overwrites earlier question data unless
+     * the call was built to keep questions on failure.
      */
     @Override
     protected void handleFailure(Intent intent, Object response) {
-        if (response != null)
+        if (response != null && !keepQuestionsOnFailure)
             AmpmData.setQuestionsResponse((AgeVerificationGetQuestionsResponse) response);
     }
 
